On the product recommendations opt-in screen, a failed save leaves the page stuck in its loading state behind the error dialog. Someone who closes the dialog without retrying has no content and no buttons to return to. While a save is still running, a second tap also sends another save, so tapping both buttons quickly can submit two opposite choices.

After a failed save, the page the user was looking at should come back, with the error dialog still shown. Taps on either button during a running save should be ignored. Retrying from the dialog must keep working.

Saving a choice borrows the page's own stream. `updatePreferences` sets `_viewData` to `Resource.Loading()` in `doOnSubscribe`, and from then on nothing on the save path writes to that stream again. On success this is harmless, because the user is sent to the intent capture graph or the screen is dismissed. On failure the handler reports to analytics and posts a `SubmitErrorDialog`, and `viewData` keeps the value it was given at the click, which is Loading.

The dialog offers a retry and also has a negative label. If the user retries, Loading is the right state again and nobody notices the gap. If the user declines, the dialog closes over a screen whose last known state is Loading. The page content was replaced in the stream and is kept nowhere else in this class, so there is nothing to go back to short of loading the configuration again.

The second weakness sits in the same function, and its own comment admits it: each click starts a separate subscription, so two quick taps send two saves. The Loading value probably makes the fragment hide or cover its buttons, but that is the view's business and the view model should not depend on it. The case that matters most is two different buttons, because then two contradictory values go out and whichever the backend handles last wins.

Both belong in one change, because both concern what the screen is allowed to do while a save is pending. Bringing the page back also makes the buttons usable again, so it has to be clear when a click may start a new save. I want one rule: a save begins, every other click is ignored until it ends, and if it ends badly the page returns together with the dialog.

For the page, I remember the last content that went through `postViewData` in a field, `currentPage`, and re-emit it on failure. Calling `start()` again from the failure handler would be the obvious alternative, but it costs another request, shows another loading phase under the dialog, and could swap the content for the default view if the connection is the very thing that is broken. Reading `_viewData.value` just before Loading is set looks cheaper still, but that value may itself be Loading if a reload is under way, and restoring it would bring the same stuck screen back.

Threading decides how the page is restored. The comment on `postNavigation` says the save completes off the main thread, and the one on `postViewData` says it must be called on the main thread because it uses `setValue`. The failure handler therefore cannot reuse `postViewData`. A small `restorePage` uses `postValue` instead, and `currentPage` is marked `@Volatile` because it is written on the main thread and read from wherever the save fails.

For the clicks, an `AtomicBoolean` named `saveInProgress` is claimed with `compareAndSet(false, true)` at the top of `updatePreferences`, and a click that cannot claim it returns at once. It is claimed on the click and released on the completing thread, so a plain field would be fragile. Disposing the earlier subscription and letting the latest click win is the other candidate, but a request that has already left cannot be recalled, so the server could still receive both values in either order. Keeping the first choice is the only version that guarantees a single call.

The release points need care. On failure I queue the page first, then release the flag, then post the dialog. The dialog's retry goes through the ordinary click handlers, so the flag has to be free before the dialog can reach the user, otherwise the retry would be swallowed. Queuing the page before the dialog also means that a retry's Loading is not overwritten by a late page. On success I release after the navigation effect is posted. It still has to be released there, because a user who returns from the intent capture graph may meet the same view model and should be able to save again.

Take a page P on display and a tap on the positive button whose save fails. Today `viewData` goes from Data(P) to Loading and stays there, while `navigation` receives the dialog. With the change `viewData` goes Data(P), Loading, Data(P), and the dialog arrives after that. Now take a positive tap followed by a negative one before the first save finishes. Today `setNotificationSetting(2, true)` and `setNotificationSetting(2, false)` are both called; afterwards only the first is, and the negative tap has no effect at all.

One edge remains: a save can fail before any page has been stored, if a click somehow arrives during the very first load. `currentPage` is then null and `restorePage` does nothing. I prefer that to inventing content, since the load still in flight is expected to deliver either the configured page or the default one. If the fragment calls `start()` again during a save, perhaps after a rotation, the page may reappear while the save is pending, and there the flag is what stops a duplicate.

`updatePreferences` gets a block body so that it can return early, which makes the two click functions return Unit. The fragment simply calls them and the dialog takes them as actions, so I expect no difference, though it rests on `bind()` returning nothing useful today. I should also check that the fragment is content to render the same page twice, for instance that it does not count a second impression.

Tests should pin the sequence of `viewData` values around a failed save, the dialog still arriving with the failed choice reported, and a retry issuing a second call with the same flag. With a save held open, a click on either button must not reach the gateway, and once that save completes a new click must. A failure with no stored page should leave `viewData` untouched while the dialog is still posted.

@@ -2,8 +2,9 @@
  * Drives the product recommendations opt-in screen: start() loads the config into viewData,
  * falling back to default content on failure, and the two buttons save the marketing choice. A
  * successful save moves on to the user intent capture graph when that feature is enabled,
- * otherwise it dismisses; a failed save raises an error dialog. Loading state and page content
- * share the one viewData stream, while every effect goes through navigation as an Event.
+ * otherwise it dismisses; a failed save brings the page back and raises an error dialog. Only one
+ * save runs at a time, and clicks made meanwhile are ignored. Loading state and page content share
+ * the one viewData stream, while every effect goes through navigation as an Event.
  */
 package com.zaltelor.mobile.marketingoptin.ui.viewmodel
 
@@ -28,6 +29,7 @@
 import com.zaltelor.mobile.settings2.NotificationSettingsGateway
 import com.zaltelor.mobile.userintent.domain.IsUserIntentCaptureEnabled
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProductOptInViewModel(
     private val resourceProvider: ResourceProvider,
@@ -50,8 +52,20 @@
     val navigation: LiveData<Event<ContactEffect>> get() = _navigation
 
     /**
+     * The page shown last, kept because a save replaces it with Loading in viewData. It is written
+     * on the main thread and read where a save fails, hence volatile.
+     */
+    @Volatile
+    private var currentPage: ProductRecommendationsPageViewData? = null
+
+    /**
+     * True from the click that starts a save until that save has succeeded or failed.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
+    /**
      * Both buttons share updatePreferences and differ only in the optedIn flag: false here, true
-     * for the positive button.
+     * for the positive button. Neither does anything while a save is still running.
      */
     fun onNegativeButtonClick() = updatePreferences(false)
 
@@ -79,27 +93,34 @@
 
     /**
      * Both choices call setNotificationSetting with the first argument fixed at 2. viewData is set
-     * to Loading on subscribe, reusing the page stream. optedIn is captured in the error lambda so
-     * the failure handler knows which click to offer again. Each click starts a separate
-     * subscription, so two quick taps send two saves.
+     * to Loading on subscribe, reusing the page stream, so a failed save has to put the page back.
+     * optedIn is captured in the error lambda so the failure handler knows which click to offer
+     * again. Only the first click starts a save: until that one succeeds or fails, further clicks
+     * return here without a call, whichever button they come from.
      */
-    private fun updatePreferences(optedIn: Boolean) =
+    private fun updatePreferences(optedIn: Boolean) {
+        if (!saveInProgress.compareAndSet(false, true)) return
+
         updateMarketingPreferencesUseCase
             .setNotificationSetting(2, optedIn)
             .doOnSubscribe(Consumer { _viewData.setValue(Resource.Loading()) })
             .subscribe(::updatePreferencesSuccess) { updatePreferencesFailure(it, optedIn) }
             .bind()
+    }
 
     /**
      * The flag is read only once the save completes, not at start: true yields Navigate to the
      * user intent capture graph, and false yields Dismiss.
      */
-    private fun updatePreferencesSuccess() =
+    private fun updatePreferencesSuccess() {
         if (isUserIntentCaptureEnabledUseCase.execute()) {
             postNavigation(Navigate(R.id.user_intent_capture_graph))
         } else {
             postNavigation(Dismiss)
         }
+        // Released here too, so that a user who comes back to this screen can save again
+        saveInProgress.set(false)
+    }
 
     // The dialog's retry repeats the choice that failed
     private fun updatePreferencesFailure(error: Throwable, optedIn: Boolean) {
@@ -108,6 +129,10 @@
         // onNegativeButtonClick, which calls setNotificationSetting(2, false) again and comes back
         // here if that fails too.
         analytics.onUpdatePreferencesFailure(error, optedIn)
+        // The page is queued before the dialog, and the save is released before the dialog can
+        // offer its retry, which would otherwise be ignored as a click during a running save.
+        restorePage()
+        saveInProgress.set(false)
         postNavigation(
             SubmitErrorDialog(
                 getString(R.string.marketing_opt_in_product_recommendations_submit_error_title),
@@ -121,10 +146,20 @@
 
     /**
      * Wraps the page in Resource.Data through setValue, so unlike postNavigation it must be called
-     * on the main thread.
+     * on the main thread. The page is also remembered for restorePage.
      */
-    private fun postViewData(viewData: ProductRecommendationsPageViewData) =
+    private fun postViewData(viewData: ProductRecommendationsPageViewData) {
+        currentPage = viewData
         _viewData.setValue(Resource.Data(viewData))
+    }
+
+    /**
+     * Puts the last page back in place of the Loading set by a save. It is posted, as a save fails
+     * off the main thread. Without a page yet, viewData is left to the config load still running.
+     */
+    private fun restorePage() {
+        currentPage?.let { _viewData.postValue(Resource.Data(it)) }
+    }
 
     /**
      * Each action is wrapped in its own Event; the save completes off the main thread, so it is
